Callers of the trade-now view use getVisibleFlag after filling it, but the flag is always true, even when the view has just been hidden. Once the view has been hidden it also never becomes visible again on a later call with a good record. And when filling fails part way, it stays on screen half styled. The flag and the view's visibility should always match whether a call-to-action is really shown.

Today showTradeNow has only one path that touches the view's own visibility. When the feature is disabled or the record lacks text or colours, it calls setVisibility(View.GONE) and returns null. Nothing ever sets visibleFlag, so getVisibleFlag reports true forever. The economic event and technical screens check that flag right after calling showTradeNow, so they treat a hidden view as shown. Nothing sets the view back to VISIBLE either. If a screen first gets a disabled or incomplete record and later a complete one, the buttons are styled and buttonsLayout is returned, but the view itself stays GONE.

The third gap is the catch block. By the time Color.parseColor or setCircleColor throws, textButtonLayout is already GONE, buttonsLayout is VISIBLE and sellButton's visibility has been set. The buy or sell button may be left with its default look. The caller gets null, yet the half-filled view stays on screen and the flag still says visible.

I want visibleFlag to follow the view's real state in all three outcomes. The early-exit branch clears the flag next to its setVisibility(View.GONE). After the risk text is handled at the end of the try block, the view is set VISIBLE and the flag set true. That spot is reached only when the buttons that are shown were styled without an exception. In the catch, after the Crashlytics reporting, the view is hidden and the flag cleared. That also covers a null record, which throws inside isMissingFields, so I extend the comment there to say the view ends up hidden. I keep this inline in the three places rather than moving the visibility checks to the callers. The callers already rely on getVisibleFlag, and the return value keeps its meaning: buttonsLayout on success, null otherwise. The Crashlytics keys and the logged deal id stay as they are.

Example one: a record with text "Trade", txtcol "#FFFFFF" and bgcol "#12345". It passes isMissingFields, then Color.parseColor throws on the five-digit colour. Today the result is null and the buttons layout stays visible with an unstyled buy button, while getVisibleFlag returns true. With the change the result is still null, but the view is GONE and getVisibleFlag returns false. Example two: a first call where isTradeNowDisabled is true, then a second call with bgcol "#FF0000", txtcol "#FFFFFF" and no second button text. Today the second call returns buttonsLayout, but the view stays GONE. With the change it becomes VISIBLE and the flag is true.

A test should cover a call that fails part way and check that the view is GONE and the flag false. It should also cover a hidden call followed by a valid one, checking that the view is VISIBLE, the flag true and buttonsLayout returned. Finally, passing null should hide the view and still return null.

@@ -80,8 +80,9 @@
 
 
 			// A null tradeNow passes the disabled check and then throws inside isMissingFields;
-			// the catch records it under the "tradeNowRealm" key and null is returned.
+			// the catch records it under the "tradeNowRealm" key, hides the view and null is returned.
 			if (((BaseInvestingApplication)context.getApplicationContext()).isTradeNowDisabled() || isMissingFields(tradeNow)) {
+				visibleFlag = false;
 				setVisibility(View.GONE);
 				return layout;
 			}
@@ -158,6 +159,11 @@
 			} else {
 				riskTextView.setVisibility(GONE);
 			}
+
+			// Reached only when the buttons were fully styled; shown again in case an earlier
+			// call hid the whole view.
+			visibleFlag = true;
+			setVisibility(VISIBLE);
 		} catch (Exception e) {
 			// Only the primary fields and the record's string form are recorded; an exception from
 			// the second button's colours is still logged through logException.
@@ -171,6 +177,11 @@
 			}
 			Crashlytics.logException(e);
 
+			// A failure can leave the buttons half styled, so the whole view is hidden and the
+			// flag cleared instead of showing a partly filled call-to-action.
+			visibleFlag = false;
+			setVisibility(View.GONE);
+
 			e.printStackTrace();
 		}
 		//only for case in case that both buttons might be show
